The submit button's text colour list only tells apart pressed and everything else. When the submit button is disabled and drawn on the grey SUBMIT_DISABLE background, its text stays white, so it is hard to read. It also looks the same as an enabled button, apart from the background. The text should get its own disabled colour that is readable on that grey and clearly signals that the button cannot be tapped. Pressed and normal text colours should stay exactly as they are today.

Today getSubmitTextColor builds a ColorStateList with two entries: one for android.R.attr.state_pressed that maps to SUBMIT_TEXT_PRESSED, and a catch-all empty state set that maps to SUBMIT_TEXT, which is WHITE. ColorStateList takes the first entry whose spec matches the view's current state. That means every state other than pressed falls through to white, including a disabled view.

The file already defines three background colours for the submit button: SUBMIT, SUBMIT_PRESSED and SUBMIT_DISABLE. The drawables probably use them to build a selector with a real disabled look. The text side has no disabled counterpart. A disabled submit button therefore shows white text on Color.rgb(208,204,199). That contrast is poor, and the label looks as active as ever. The gap is in the colour list itself, so the fix belongs here rather than in each caller. The submit text view takes its colours straight from getSubmitTextColor(), so changing what that method returns reaches it without touching the view code.

I also cannot reuse an existing constant for the disabled text. SUBMIT_TEXT_PRESSED has the same value as SUBMIT_DISABLE, Color.rgb(208,204,199). Disabled text in that colour would vanish into the disabled background. I need a new, darker grey constant named alongside the other submit-text colours. I pick Color.rgb(128,124,119), which is 0xFF807C77. It is a darker shade in the same warm grey family as SUBMIT_DISABLE and EDITTEXT_STROKE, so it reads on the disabled fill and still looks muted. Its comment records why it must not equal SUBMIT_DISABLE, so nobody later "simplifies" it to the pressed colour.

For the list itself, the disabled entry is the negated attribute, -android.R.attr.state_enabled. It has to come first. If pressed came first, a view that somehow reported pressed while disabled would show the pressed colour. Putting disabled first makes "not enabled" win over everything. The empty set must stay last because it matches every state, as the existing javadoc already warns.

I considered simply inserting a third row into the existing arrays. That works, but the arrays of states and colours have to line up by index, and with three rows it gets easier to misalign them. A small private helper that takes the normal, pressed and disabled colours, and owns the state order in one place, keeps getSubmitTextColor a one-liner that reads in terms of the constants. It also keeps that invariant documented next to the only code that depends on it. I keep the helper private. Nothing outside needs it yet, and a public factory would be a new API surface I would then have to keep stable. getSubmitTextColor() keeps its name, its signature, and its habit of returning a new list on each call, so the existing call site compiles unchanged.

Working through examples makes the difference concrete. Take an enabled, idle button, whose state set contains state_enabled but not state_pressed. Today the pressed spec fails, the empty spec matches, and the text is white. With the new list, the -state_enabled spec fails because state_enabled is present, the pressed spec fails, and the empty spec matches, so the text is still white. Take an enabled, pressed button. Today it gets SUBMIT_TEXT_PRESSED. With the new list, the first spec fails, the second matches, and it still gets SUBMIT_TEXT_PRESSED. Take a disabled, idle button, with no state_enabled in its set. Today it falls to the empty spec and gets white, 0xFFFFFFFF. With the new list, the first spec matches and it gets 0xFF807C77.

So the only visible change is for views whose enabled flag is false. That is exactly what is asked. A caller that never disables the submit button sees nothing different. A caller that disables it now gets readable, muted text without any extra code.

Edge cases are few. A disabled and pressed state resolves to the disabled colour because of the ordering. getDefaultColor() on a ColorStateList returns the colour of the entry with the empty state set, which stays white as it is today. That is unchanged, and the text view resolves colours against its drawable state and not the default anyway, but it is worth knowing. Nothing else in the file depends on the order or the count of entries.

A test should build the list from getSubmitTextColor() and call getColorForState with three state sets. With only state_enabled it should return WHITE. With state_enabled and state_pressed it should return SUBMIT_TEXT_PRESSED. With an empty state set, meaning not enabled, it should return SUBMIT_TEXT_DISABLE. It should also assert that SUBMIT_TEXT_DISABLE differs from SUBMIT_DISABLE, so the text can never blend into the disabled background.

@@ -73,18 +73,36 @@
     public static final int SUBMIT_TEXT = WHITE;
 
     /**
-     * Builds a new list on each call. States are matched in order, and the empty set matches every
-     * state, so the pressed entry must stay first. For example, a pressed button gets
-     * SUBMIT_TEXT_PRESSED and any other state gets white.
+     * 通用的确认按钮文字不可用状态颜色
+     * Drawn on SUBMIT_DISABLE, so it must stay darker than that fill; SUBMIT_TEXT_PRESSED has the
+     * same value as SUBMIT_DISABLE and would make the text disappear.
+     */
+    public static final int SUBMIT_TEXT_DISABLE = Color.rgb(128,124,119);
+
+    /**
+     * Builds a new list on each call. A disabled button gets SUBMIT_TEXT_DISABLE, an enabled
+     * pressed button gets SUBMIT_TEXT_PRESSED and any other state gets white.
      */
     public static ColorStateList getSubmitTextColor() {
+        return createStateColors(SUBMIT_TEXT, SUBMIT_TEXT_PRESSED, SUBMIT_TEXT_DISABLE);
+    }
+
+    /**
+     * Builds a list that picks {@code disabled} when the view is not enabled, {@code pressed}
+     * while it is pressed, and {@code normal} otherwise. States are matched in order and the
+     * empty set matches every state, so the disabled entry comes first (a disabled view never
+     * shows the pressed colour) and the empty set stays last.
+     */
+    private static ColorStateList createStateColors(int normal, int pressed, int disabled) {
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled }, // disabled
                 new int[] { android.R.attr.state_pressed }, // pressed
                 new int[] {}
         };
         int[] colors = new int[] {
-                SUBMIT_TEXT_PRESSED,
-                SUBMIT_TEXT
+                disabled,
+                pressed,
+                normal
         };
         return new ColorStateList(states, colors);
     }
